The routing tests repeat the same checks in slightly different shapes. The timed tests each spell out "nothing at 1999 ms, SplashActivity at 2000 ms" by hand. The three immediate-routing tests each assert the target and then sometimes, but not always, assert that the activity finishes. Because of this drift, the numeric 4399 channel is never checked for staying open during the wait or finishing afterwards, and the non-China-Mobile case is never checked for finishing. I want each kind of routing expectation stated once, so every channel case checks the same things.

The timed tests all follow one pattern. They launch, call idleUntil(1999), assert that routedTo returns null, then call idleUntil(2000) and assert that the next started activity is SplashActivity. The baidu test also asserts isFinishing is false before the deadline and true after it. The numeric 4399 test only asserts the routing target on both sides of the deadline. Its comment says it should treat 4399 like the manifest's channel, yet it checks less than the manifest-channel test does. That gap comes from copying, not from intent.

The immediate-routing tests have the same problem. launchAtOnce puts the channel string into the metadata, sets the SIM operator, launches and idles to zero, then returns the activity. Each test then asserts the target class name itself. The China Mobile and mm tests also assert isFinishing. The other-SIM test does not, so a regression that routed but left LogoActivity open on a non-China-Mobile SIM would pass.

I want two assertion helpers, one per kind of expectation. The first, assertRoutesOnlyAt, takes the activity, a time after launch and the expected screen class. It idles to one millisecond before that time and asserts both that nothing was started and that the activity is not finishing. Then it idles to the time and asserts the screen name and that the activity is finishing. The second, assertRoutesAtOnce, replaces launchAtOnce. It keeps that method's setup, idles to zero, and asserts the screen name and finishing. Each test then reduces to its setup plus one call. Any future channel case gets the full set of checks without having to remember them.

I could make launchAtOnce return the screen name instead. That would still leave every caller repeating the finishing check, and forgetting it is exactly what went wrong. Another option is a single helper with a flag for "timed or immediate". I don't think the two cases share enough for that. The timed case has a meaningful "before" moment. The immediate case probably does not, because the lifecycle calls in launch() may already run a zero-delay task. So asserting "nothing yet" before idleUntil(0) would be fragile, and the current tests never assert it. Keeping two small helpers matches the two kinds of routing the class comment describes.

Passing a Class<?> instead of a name string keeps call sites short. The helpers call getName() themselves, which matches how the tests currently build the expected string from SplashActivity.class.getName() and GameOpenActivity.class.getName(). launchAtOnce is private, so nothing outside the class depends on its name or return type.

The timing arithmetic does not change. With launch starting at uptime 100 and the clock at 117 after visible(), assertRoutesOnlyAt(activity, 2000, SplashActivity.class) first calls idleUntil(1999). That idles 1982 ms to reach 2099, exactly as the current idleUntil(1999) does. The following idleUntil(2000) then idles 1 ms to reach 2100. For the 4399 case, the current lines check only routedTo at both points. The new lines also require isFinishing to be false at 2099 and true at 2100.

For the immediate case, take assertRoutesAtOnce("xiaomi", "46001", SplashActivity.class). Today that setup yields an assertion on the SplashActivity name and nothing more. The new helper additionally requires isFinishing to be true. This is probably the real behaviour, since the GameOpenActivity and mm routes both already assert it and the activity has no reason to stay behind only on the splash route. Still, that is the one expectation that is new rather than moved, and it is intended.

The baidu test keeps its two back-key dispatches before the helper call. It also keeps its comment about the checks at 1999 ms, which stays true because the helper checks at the deadline minus one. Its println currently prints whatever routedTo returned, before the assertion. The helper consumes that intent, so I will print SplashActivity's name after the helper returns, keeping the same wording. The text is the same on success, and on failure the assertion message already names the actual screen. The comment inside launchAtOnce about which operator codes count as China Mobile moves unchanged into the new helper. Those lines sit between the signature and the launch, so they stay put.

An edge worth thinking about is the helper's idle to millisAfterLaunch - 1 when called with a deadline near zero. idleUntil already clamps a target that has passed to zero. So a misuse like assertRoutesOnlyAt(activity, 0, ...) would simply not idle for the first check, rather than throw. Only 2000 is passed today, and the immediate case has its own helper, so this stays harmless.

The five resulting tests cover the same matrix of channels and SIM operators as now. Every routed case asserts both the target and that LogoActivity finishes. Both timed cases assert that the activity stays and starts nothing one millisecond early. Nothing that was checked before is dropped.

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
     }
 
+    /**
+     * Checks that the activity neither routes nor finishes until one millisecond before the given
+     * time after launch, and that at that time it routes to the given screen and finishes.
+     */
+    private void assertRoutesOnlyAt(LogoActivity activity, long millisAfterLaunch, Class<?> screen) {
+        idleUntil(millisAfterLaunch - 1);
+        assertNull(routedTo(activity));
+        assertFalse(activity.isFinishing());
+
+        idleUntil(millisAfterLaunch);
+        assertEquals(screen.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void baiduChannelRoutesToSplashAfter2000msAndSwallowsBack() throws Exception {
         LogoActivity activity = launch();
@@ -93,15 +107,9 @@
         // at 1999 ms show.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleUntil(1999);
-        assertNull(routedTo(activity));
-        assertFalse(activity.isFinishing());
-
-        idleUntil(2000);
-        String screen = routedTo(activity);
-        System.out.println("LogoActivity routed to " + screen + " at 2000 ms (not at 1999 ms)");
-        assertEquals(SplashActivity.class.getName(), screen);
-        assertTrue(activity.isFinishing());
+        assertRoutesOnlyAt(activity, 2000, SplashActivity.class);
+        System.out.println("LogoActivity routed to " + SplashActivity.class.getName()
+                + " at 2000 ms (not at 1999 ms)");
     }
 
     @Test
@@ -109,41 +117,37 @@
         // Android stores a numeric channel as an integer, so this checks that the routing reads a
         // non-string value and treats 4399 like the manifest's channel.
         metaData().putInt("UMENG_CHANNEL", 4399);
-        LogoActivity activity = launch();
-        idleUntil(1999);
-        assertNull(routedTo(activity));
-        idleUntil(2000);
-        assertEquals(SplashActivity.class.getName(), routedTo(activity));
+        assertRoutesOnlyAt(launch(), 2000, SplashActivity.class);
     }
 
-    /** Launches with the given channel and SIM operator, and runs what is due at once. */
-    private LogoActivity launchAtOnce(String channel, String simOperator) throws InterruptedException {
+    /**
+     * Launches with the given channel and SIM operator, runs what is due at once, and checks that
+     * the activity routed to the given screen and finished.
+     */
+    private void assertRoutesAtOnce(String channel, String simOperator, Class<?> screen)
+            throws InterruptedException {
         metaData().putString("UMENG_CHANNEL", channel);
         // SmsSdkHelper.isMiguEnable accepts 46000, 46002 and 46007. The tests use 46007 or 46000
         // for China Mobile and 46001 for another operator.
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
         LogoActivity activity = launch();
         idleUntil(0);
-        return activity;
+        assertEquals(screen.getName(), routedTo(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherChannelWithChinaMobileSimRoutesToMiguAtOnce() throws Exception {
-        LogoActivity activity = launchAtOnce("xiaomi", "46007");
-        assertEquals(GameOpenActivity.class.getName(), routedTo(activity));
-        assertTrue(activity.isFinishing());
+        assertRoutesAtOnce("xiaomi", "46007", GameOpenActivity.class);
     }
 
     @Test
     public void otherChannelWithOtherSimRoutesToSplashAtOnce() throws Exception {
-        LogoActivity activity = launchAtOnce("xiaomi", "46001");
-        assertEquals(SplashActivity.class.getName(), routedTo(activity));
+        assertRoutesAtOnce("xiaomi", "46001", SplashActivity.class);
     }
 
     @Test
     public void mmChannelGoesThroughOneKeyLoginToSplashEvenWithChinaMobileSim() throws Exception {
-        LogoActivity activity = launchAtOnce("mm", "46000");
-        assertEquals(SplashActivity.class.getName(), routedTo(activity));
-        assertTrue(activity.isFinishing());
+        assertRoutesAtOnce("mm", "46000", SplashActivity.class);
     }
 }
